The record screen can only be driven by touch while items are selected. With a hardware keyboard, Delete does nothing and there is no keyboard way to select everything. While selecting, the Delete keys should remove the selection and Ctrl+A should toggle Select all.

Today onKeyDown only reacts to KEYCODE_BACK. Every other key goes straight to super.onKeyDown. So while selectionMode is true, pressing Delete or Forward Delete on a keyboard does not delete anything, and Ctrl+A does not select all. Apart from Back, which clears the selection, the only ways to act on a selection are the deleteButton and chooseAllButton click handlers in onClick. Keyboard users on tablets or desktop-style devices, who probably also enter selection mode through the adapter's long-press path, then have to reach for the screen.

I want the shortcuts to behave exactly like the buttons, so I route them through binding.deleteButton.performClick() and binding.chooseAllButton.performClick(). That reuses the existing delete loop, the saveRecords call, the hiding of chooseLayout and the select-all toggle, with no second copy that could drift. A helper method returns whether the key was consumed, and onKeyDown checks it first. The Back branch, including its setResult(100), stays as it is.

The shortcuts apply only while selectionMode is true. Outside selection mode the helper returns false, and Delete still falls through to super.onKeyDown as before. Delete with selectedCount at 0 is consumed but does nothing. Otherwise the delete path would close the selection bar and rewrite storage with nothing removed. Ctrl+A requires event.isCtrlPressed(), so a plain A key is left alone. selectedCount is probably kept accurate by the adapter's select method, which adds or subtracts one per toggle.

Take two records with the second one selected, so selectedCount is 1. Pressing KEYCODE_DEL currently hands the key to super and leaves both items. With the shortcut, it runs the delete click, leaves one item, clears selectionMode and returns true. Pressing KEYCODE_VOLUME_UP in selection mode still returns whatever super returns, so the existing assertFalse on that key keeps holding. Tests should cover these cases: Delete in selection mode removing only the selected item and persisting the result, Delete outside selection mode not being consumed, and Ctrl+A turning chooseCountText into the item count.

@@ -145,6 +145,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleSelectionShortcut(keyCode, event))
+            return true;
         if(keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
         // Result 100 is set before either branch, so both clearing the selection and finishing
@@ -178,6 +180,26 @@
             scheduleItem.notifyPropertyChanged(6);
 
         }
+    }
+
+    /**
+     * Keyboard shortcuts while selecting: Delete or Forward Delete removes the selected items like
+     * the Delete button, and Ctrl+A toggles Select all like the Select all button.
+     */
+    public final boolean handleSelectionShortcut(int keyCode, KeyEvent event) {
+        if (!selectionMode)
+            return false;
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // With nothing selected the key is consumed but the selection bar stays open.
+            if (selectedCount > 0)
+                binding.deleteButton.performClick();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_A && event != null && event.isCtrlPressed()) {
+            binding.chooseAllButton.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
